A request on the general platform that the server accepts with 204, or with any 2xx status but 200, is reported to the caller as a failure. Callers who only need to know that a command succeeded should be able to run it without a response body. Existing calls must behave as before.

`execute(call)` promises a `T`, so it is built around having a body to return. After `call.execute()` it reads `response.body()` and treats every status other than 200 as an error. The comment there says that this includes other 2xx codes, and that a response with no error body ends in `BusinessException(1)`. That is defensible when the caller needs data, but wrong for a command whose only answer is its status. Several of the callers I know of go through `NetClient.execute` and use the returned object, so I cannot simply loosen the rule for everyone.

I therefore add `executeNoBody`, which takes the same kind of lambda as the general-platform `execute` but returns nothing. Its parameter is `Call<*>`, because the response type does not matter to it. The request code moves into a private `runCall` with a `needBody` flag, and `execute(call)` becomes a thin wrapper that passes true. A separate copy of the request code would be simpler to read at first, but its error handling could drift away from that of `execute`. A new name also avoids another `execute` overload that takes a lambda, which could make existing calls ambiguous.

Take a 204 response. Today the code differs from 200 and there is no error body, so the caller gets `BusinessException(1)`. With `executeNoBody`, `response.isSuccessful` is true and the function returns normally, while `execute` still throws `BusinessException(1)`. For a 500, `isSuccessful` is false, so both functions reach the same status check and error handling. The early return applies only when `needBody` is false, so `runCall` gives null only in that case and the `!!` in `execute` is safe.

One limit remains: Retrofit converts a 200 response before this code sees it, so an endpoint that answers 200 with empty content should probably be declared as `Call<Void>`. I leave the dos platform alone until a call there needs this. A test should pin down 204 through both functions, a 200 whose body `execute` returns unchanged, and a 500 that still fails through `executeNoBody`.

@@ -93,14 +93,29 @@
         }
 
         /**
+         * 通用平台，不需要响应体的请求，任意 2xx 状态码均视为成功
+         */
+        fun executeNoBody(api: (IMobileApi)-> Call<*>) {
+            runCall(api.invoke(apiService()), false)
+        }
+
+        /**
          * 同步执行请求，异常统一转换为 BusinessException
          */
         @JvmStatic
         fun <T> execute(call: Call<T>): T {
+            return runCall(call, true)!!
+        }
+
+        // Returns null only when needBody is false and the status is 2xx.
+        private fun <T> runCall(call: Call<T>, needBody: Boolean): T? {
             try {
                 val response: Response<T> = call.execute()
+                if (!needBody && response.isSuccessful) {
+                    return null
+                }
                 val body = response.body()
-                // Any status other than 200, including other 2xx codes, takes this path: with no
+                // Any status left other than 200, including other 2xx codes, takes this path: with no
                 // error body it throws BusinessException(1), otherwise the code and body text go
                 // to BaseErrorHandler.filtration.
                 if (response.code() != 200) {
